Data messages carry a "subtitle" and a "when" field, but the posted notification ignores both. They only travel on to MainActivity as extras. The shade shows no subtitle, and the time shown is when the device received the message, not when it was sent.

Show the subtitle as the notification's secondary line. When "when" holds a millisecond epoch timestamp, show that time. Messages without these fields should look exactly as they do today.

Today the service reads seven fields from the data map and copies all of them into the extras of openIntent. Only title and message reach the notification itself: they become the content title, the content text and the big text on both the NotificationCompat builder and the platform Notification.Builder. The subtitle and when values are fetched but never shown. A user looking at the shade cannot see the secondary line the sender supplied. The timestamp defaults to the moment the notification is built, and on newer platforms it may not be shown at all, because showWhen is not set.

The natural fit for subtitle is the sub text slot, which both builders support through setSubText. For the time, both builders have setWhen and setShowWhen. Two builders exist: O and later posts from nb, and earlier versions post from builder. So I configure both, or older devices would miss the feature. I apply the extra settings to nb before notification = nb.build(). The later notify call builds nb again, so both builds pick them up. setSubText accepts null, and null simply means no sub text, so a missing subtitle needs no special case.

The when field is a plain string and its format is set by the sender. I only honour it when it parses as a long, treating it as milliseconds since the epoch. That matches what setWhen expects. A small private static helper returns the parsed value, or null when the field is missing or not numeric. In the null case I leave the builders alone, so the default timestamp and default showWhen behaviour stay as they are. I considered always calling setShowWhen(true), but that would change the look of messages without a usable time, and the task asks that those stay the same. I trim the string before parsing so stray whitespace from the server does not defeat it.

Nothing else changes. The intent extras, the action, the PendingIntent flags, the channel setup and the time-based notifyID all stay as they are. The notification ID still comes from System.currentTimeMillis(), not from when, so a sender-supplied timestamp cannot cause one notification to replace another.

For example, take data with subtitle "Account alert" and when "1700000000000". Today the notification shows only the title and message, with the device's arrival time or no time. With the new lines it also shows "Account alert" as sub text and displays the time 1700000000000 ms. With when "yesterday", or with no when at all, parsing yields null, so the timestamp behaves as today and only the sub text differs. A test should pin down exactly these cases: a numeric when sets the time and makes it visible, a non-numeric or missing when leaves the defaults, and the subtitle appears on both the pre-O and the O and later paths.

@@ -97,6 +97,14 @@
         builder.setContentText(message);
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
+        // Show the sender's subtitle as the secondary line, and the sender's timestamp when
+        // "when" holds epoch milliseconds. Otherwise the default time behaviour is kept.
+        builder.setSubText(subtitle);
+        Long postedAt = parseWhen(when);
+        if (postedAt != null) {
+            builder.setWhen(postedAt);
+            builder.setShowWhen(true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -108,6 +116,12 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setAutoCancel(true);
+
+            nb.setSubText(subtitle);
+            if (postedAt != null) {
+                nb.setWhen(postedAt);
+                nb.setShowWhen(true);
+            }
 
             notification = nb.build();
         }else{
@@ -129,4 +143,17 @@
 
     }
 
+    // Reads the "when" field as milliseconds since the epoch, or returns null if it is missing
+    // or not a number.
+    private static Long parseWhen(String when) {
+        if (when == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(when.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
